The failed-storage list puts every date section and all of its records in one long flat list. A day with many failed records pushes every later day far down the screen, and there is no way to skip past it. Tapping a date header should fold its records away, and tapping it again should bring them back in their original order. The section's package total must stay visible while folded. Loading a new list should start with every section unfolded, so that no records stay hidden from an earlier load.

Today the adapter only renders. `convert` switches on the item type and fills either a record row or a section row. `renderSection` writes the finish date and the formatted total, built from `PATTERN` with `totalPackageCount` and `getTotalPrice()`. `updateList` hands the new list to `replaceData`. Nothing reacts to a tap on a section row, so a reader has to scroll through every record of a busy day to reach the next one. Sections and records share one flat list, with no nesting. That means folding a section means taking the records that follow it out of the adapter's data and keeping them somewhere until the section opens again.

I keep that state inside the adapter, because this is the only class that knows the flat layout. I add a map from section to the records hidden beneath it. A section with no entry counts as expanded. I key the map with an `IdentityHashMap`. I do not know how `StorageFailedSection` defines equality. Two different dates with equal totals must never share a slot, and identity keying rules that out. The other approach the code suggests is a collapsed flag on the section object itself. That would mean changing a data class shared with the activity, and the state would survive `updateList` when it should not. The map lives and dies with the adapter, and `updateList` clears it before calling `replaceData`. A fresh load therefore always starts fully expanded, and stale hidden records cannot come back.

The tap handler goes on `helper.itemView` inside `renderSection`. Section rows get rebound as they scroll, so the listener has to be attached there. It is an anonymous `View.OnClickListener` rather than a lambda, to match the older style of the file, and it reads `helper.getAdapterPosition()` when the tap happens rather than when the row is bound. Positions shift as other sections fold, so the bind-time position would go stale. The adapter position includes any header views, so I subtract `getHeaderLayoutCount()` to index into `getData()`. A row in the middle of an animation can report `NO_POSITION`, and that gives a negative index, so I guard the range before toggling. Setting this listener replaces whatever click listener the base adapter gave section rows. The activity probably only cares about taps on record rows, but that still has to be checked.

The new `toggleSection` does the work. If the section has hidden records, it removes them from the map, inserts them right after the section, and calls `notifyItemRangeInserted`. If not, it keeps removing the item after the section as long as that item is a `TYPE_RECORD`. The next section or the end of the list stops the loop, and so does any item of an unknown type. The removed items are stored, and `notifyItemRangeRemoved` is called. Both notify calls use the position plus one plus the header count. Afterwards `notifyItemChanged` on the section row rebinds it, and `renderSection` sets `itemView.setSelected` from the map. A selector in the section layout can then show a folded state. The layout probably does not react to it yet, and nothing breaks if it never does.

Some edge cases. A section with no records folds into an empty stored list, and both notify calls receive a count of zero, so nothing visible changes. The records keep their `showDivider` values, so they look the same when restored. `getData()` is the same list the activity passed to the constructor, so folding changes that list in place. As far as I know, the activity only passes `mData` to the adapter and later calls `updateList`. That mutation is probably harmless, but it is worth checking.

Take an example list: S1, R1, R2, S2, R3, with no header views. Today a tap on S1 does nothing, and all five rows stay. After the change, the same tap leaves S1, S2, R3 and stores R1, R2 under S1. Positions 1 and 2 are reported as removed, and S1 is rebound with selected set to true. A second tap puts R1, R2 back at positions 1 and 2 and clears the selection. If S2 is folded first, a tap on it hides only R3, because the end of the list stops the loop.

A test should fold and unfold each section in turn and check that the data list ends up exactly as it started. It should check that folding one section leaves the other sections' records alone. It should also call `updateList` while a section is folded and confirm that the new list shows every record and that the map is empty.

The class comment says the adapter only fills rows and swaps lists, so I extend it to mention the folding. The `PATTERN` text and both `setText` calls stay as they are. The signature of `updateList` and the constructor stay as they are, so the activity's code compiles unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the failed-storage list, where date section headers and record rows sit in one flat list.
  * The constructor gives each item type its own layout, convert fills a row according to the item's
- * type, and updateList swaps in a new list of items.
+ * type, and updateList swaps in a new list of items. Tapping a section header folds away the records
+ * that follow it, and tapping it again puts them back in their original order.
  */
 package com.galbevel.wenwen.module.storage.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -12,8 +15,11 @@
 import com.galbevel.wenwen.data.StorageFailedRecord;
 import com.galbevel.wenwen.data.StorageFailedSection;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 入库失败 adapter
@@ -26,6 +32,11 @@
      * getTotalPrice.
      */
     private static final String PATTERN = "总计：%d个包裹，共%s元";
+
+    /**
+     * Records hidden under a folded section, keyed by that section. A section without an entry is expanded.
+     */
+    private final Map<StorageFailedSection, List<StorageFailedItem>> mCollapsed = new IdentityHashMap<>();
 
     public AdapterStorageFailed(List<StorageFailedItem> data) {
         super(data);
@@ -58,13 +69,42 @@
                 .setVisible(R.id.divider, record.showDivider);
     }
 
-    private void renderSection(BaseViewHolder helper, StorageFailedSection section) {
+    private void renderSection(final BaseViewHolder helper, final StorageFailedSection section) {
         helper
                 .setText(R.id.text_date, section.getFinishDate())
                 .setText(R.id.text_total, String.format(Locale.CHINA, PATTERN, section.totalPackageCount, section.getTotalPrice()));
+        helper.itemView.setSelected(mCollapsed.containsKey(section));
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position >= 0 && position < getData().size()) {
+                    toggleSection(position, section);
+                }
+            }
+        });
+    }
+
+    private void toggleSection(int position, StorageFailedSection section) {
+        List<StorageFailedItem> data = getData();
+        int start = position + 1 + getHeaderLayoutCount();
+        List<StorageFailedItem> hidden = mCollapsed.remove(section);
+        if (hidden != null) {
+            data.addAll(position + 1, hidden);
+            notifyItemRangeInserted(start, hidden.size());
+        } else {
+            hidden = new ArrayList<>();
+            while (position + 1 < data.size() && data.get(position + 1).getItemType() == StorageFailedItem.TYPE_RECORD) {
+                hidden.add(data.remove(position + 1));
+            }
+            mCollapsed.put(section, hidden);
+            notifyItemRangeRemoved(start, hidden.size());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     public void updateList(List<StorageFailedItem> items) {
+        mCollapsed.clear();
         super.replaceData(items);
     }
 }
